When the player fails, the failure is hard to diagnose and sometimes escapes entirely. The error log gives only raw numbers for `what` and `extra`. Playback calls that MediaPlayer rejects throw straight out of start, pause and seekTo, even when start runs inside onPrepared. setDataSource can throw unchecked exceptions that callers catching IOException do not expect.

Every failure should reach the caller the same way: through the error callback, or as an IOException that names the path. Callers should also be able to ask the player for a readable description of its most recent failure.

The player keeps its own int state and only trusts MediaPlayer to honour that state. `start`, `pause` and `seekTo` check `state` and then call straight into `mediaPlayer`. MediaPlayer can still refuse such a call with an IllegalStateException, for example when its internal state has drifted from ours after an error that has not arrived yet. Today that exception goes up to whoever called. The worst case is `onPrepared`, which sets the state to 2 and calls `start()` itself. A rejected start there throws out of a MediaPlayer listener. The state then stays at 2, and no callback is ever told.

`prepare` already handles this problem for `prepareAsync`. It catches the IllegalStateException and routes it through `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0, so the callback sees a synchronous rejection as an asynchronous error. The other three calls should get the same treatment: catch the rejection, move the state to -1, and call `onProgress(what)`. I do not want a second reporting path that behaves differently. The existing `onError` body becomes a private method that takes an optional detail string. The real `onError` listener calls it with no detail. A small helper for rejected calls passes the operation name and the state the player was in.

The log line is the second weakness. `onError` writes "error what=1 extra=-1004 source=..." and leaves the reader to look up the constants. The values MediaPlayer hands us are a small known set. For `what` they are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and 0 means no detail. I keep the numbers in the text and add a short name in brackets after each one. Anything outside that set is called unrecognised or vendor specific rather than guessed at. These are all compile-time int constants on MediaPlayer, so a plain switch works and no new import is needed.

The prepare path also loses information. The IllegalStateException is logged on its own line, and the error line then says only "what=1 extra=0", which looks exactly like a genuine unknown playback error. With a detail string, the same line says that prepareAsync was rejected and in which state. `prepare` sets the state to 1 before calling `prepareAsync`, so the state at the catch is always "preparing", which is useless. I remember the previous state before overwriting it and pass that instead.

As an example, take `prepare()` called on a fresh player with no data source. The state is 0 and `dataSource` is null. Today the log has the exception, then "error what=1 extra=0 source=null". The state becomes -1 and `onProgress(1)` is called. Afterwards the stack trace is still logged, and the error line reads "error prepareAsync rejected in state 0 (idle), what=1 (unknown error) extra=0 (no detail) source=null". The state and the callback are unchanged.

Now take an asynchronous `onError(mp, 1, -1004)` while playing song.mp3. Today the log is "error what=1 extra=-1004 source=song.mp3". Afterwards it is "error what=1 (unknown error) extra=-1004 (I/O error) source=song.mp3". `onError` still returns true, sets -1 and forwards `what` as before.

`setDataSource` is the third gap. MediaPlayer's `setDataSource(String)` throws IOException, but it also throws IllegalArgumentException for a bad path, IllegalStateException when the player is not idle, and SecurityException. The caller around `player.setDataSource(mediaUrl)` and `player.switchSource(mediaUrl)` only has to handle IOException, so the unchecked ones probably crash it. The IOException itself often carries no path at all. I catch all four with one multi-catch. I build a message with the state, the path and the exception's `toString()`, since the message alone can be null. I log it, record it, and throw a new IOException with the original as cause. The signature stays `throws IOException`, so the calling code compiles and handles more of what can go wrong. This is a deliberate behaviour change and the task names it: unchecked failures from this call now arrive as IOException.

`dataSource` is still assigned before the MediaPlayer call, as it is now. So `getDataSource()` keeps returning the last requested path even when it was refused. That matches the current behaviour, and a later error log will then name the path that was tried. The existing comment in `switchSource` says the state stays 0 and prepare is skipped when `setDataSource` throws. That remains true, because the new exception is still thrown before `prepare()`.

The callback only receives `what`, and I cannot widen `IjkPlayerCallback` without touching other files. So the readable message is also kept in a volatile field and exposed through a public getter. The field is volatile for the same reason `state` is: listener callbacks write it, and the playback controller may read it from another thread. `prepare` clears it because a new attempt starts. `setDataSource` and the shared failure method set it. I do not clear it in `switchSource` directly. When its `setDataSource` fails, the message should survive, and `prepare` only runs when `setDataSource` succeeded.

`onPrepared` needs care once `start()` can fail without throwing. After `start()` returns, the state is 3 on success. If MediaPlayer rejected the call, the failure has already been reported and the state is -1. Sending `onStart` after `onProgress` would tell the caller that playback both failed and began. So `onPrepared` returns early when the state is not 3. Its existing comment, that setting 2 first lets `start()` move to 3 before `onStart`, stays accurate.

In `start` and `pause`, the assignment to 3 or 4 moves inside the try, after the MediaPlayer call. The state then only changes when MediaPlayer accepted the call. The rejection helper receives the current `state`, and since it is read before the failure method sets -1, the log shows the state that was refused. `seekTo` passes the position in the operation name, because a seek rejection without its target says little.

There is one edge case on threads. `start`, `pause` and `seekTo` can now call `callback.onProgress` synchronously on the caller's thread, just as `prepare` already can. The controller already handles `onProgress` coming out of `prepare`, so it probably copes with this too. It should still be checked that its error handling does not call back into `start` or `pause` in a loop. After the first failure the state is -1, and none of these methods passes its check at -1, so a loop would end at once anyway. After `release()` the callback is null and the state is -1, so none of the new paths reaches a callback.

I also write a small state describer for messages, showing the number and a name: idle, preparing, prepared, playing, paused, completed, buffering, and "error or released" for -1. It matches the class comment's list of states. Unknown values show as just the number with "unknown".

A test should pin down a few cases with a mocked or real MediaPlayer. A `start()` that MediaPlayer rejects must leave the state at -1, call `onProgress(MEDIA_ERROR_UNKNOWN)` once, and never call `onStart` when it happens inside `onPrepared`. A `setDataSource` that MediaPlayer rejects with IllegalArgumentException must reach the caller as an IOException whose message contains the path and whose cause is the original. `onError(mp, 1, -1004)` must leave a recorded description containing "I/O error". `prepare()` must clear an earlier description.

@@ -30,6 +30,11 @@
     private volatile int state = 0;
     private String dataSource;
     private float bufferRatio = 1f;
+    /**
+     * Readable description of the most recent failure, or null if none happened since the last
+     * prepare.
+     */
+    private volatile String lastError;
     private IjkPlayerCallback callback;
 
     public KwIjkPlayer() {
@@ -45,8 +50,20 @@
     }
 
     public void setDataSource(String path) throws IOException {
+        // MediaPlayer rejects a bad path or a call in the wrong state with unchecked exceptions,
+        // and its IOException rarely names the path. Every failure is turned into an IOException
+        // that names the path and the state, so a caller handling IOException sees all of them.
         dataSource = path;
-        mediaPlayer.setDataSource(path);
+        try {
+            mediaPlayer.setDataSource(path);
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            String message = "setDataSource failed in state " + describeState(state) + " for " + path
+                    + ": " + e;
+            lastError = message;
+            LogMgr.e(TAG, message);
+            throw new IOException(message, e);
+        }
     }
 
     public String getDataSource() {
@@ -54,15 +71,17 @@
     }
 
     public void prepare() {
-        // The state is set before prepareAsync. An IllegalStateException, such as no data source
-        // being set, goes through onError, so the callback sees the same failure as an
-        // asynchronous error.
+        // The state is set before prepareAsync and any earlier failure is forgotten. An
+        // IllegalStateException, such as no data source being set, is reported like an
+        // asynchronous error, with the state the player was in, so the callback sees the same
+        // failure and the description says which call was rejected.
+        int previous = state;
+        lastError = null;
         state = 1;
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            LogMgr.e(TAG, e);
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportRejected("prepareAsync", previous, e);
         }
     }
 
@@ -77,17 +96,28 @@
 
     public void start() {
         // Calls in idle, preparing, playing or error state are ignored without an error.
+        // If MediaPlayer still rejects the call, the failure is reported through the error
+        // callback and the state becomes -1 instead of the exception reaching the caller.
         if (state == 2 || state == 4 || state == 5 || state == 8) {
-            mediaPlayer.start();
-            state = 3;
+            try {
+                mediaPlayer.start();
+                state = 3;
+            } catch (IllegalStateException e) {
+                reportRejected("start", state, e);
+            }
         }
     }
 
     public void pause() {
-        // Pausing is allowed while buffering as well as while playing.
+        // Pausing is allowed while buffering as well as while playing. A rejected pause is
+        // reported like a rejected start.
         if (state == 3 || state == 8) {
-            mediaPlayer.pause();
-            state = 4;
+            try {
+                mediaPlayer.pause();
+                state = 4;
+            } catch (IllegalStateException e) {
+                reportRejected("pause", state, e);
+            }
         }
     }
 
@@ -120,7 +150,11 @@
 
     public void seekTo(int position) {
         if (state >= 2) {
-            mediaPlayer.seekTo(position);
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                reportRejected("seekTo " + position, state, e);
+            }
         }
     }
 
@@ -140,6 +174,10 @@
         // Setting 2 first lets start() pass its check and move to 3 before onStart is called.
         state = 2;
         start();
+        if (state != 3) {
+            // start() was rejected and has already reported the error, so onStart is not sent.
+            return;
+        }
         if (callback != null) {
             callback.onStart();
         }
@@ -155,12 +193,98 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogMgr.e(TAG, "error what=" + what + " extra=" + extra + " source=" + dataSource);
+        fail(what, extra, null);
+        return true;
+    }
+
+    /**
+     * Readable description of the most recent failure: a rejected call or data source, or an error
+     * from the player. Cleared when prepare is called; null if nothing has failed since.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void reportRejected(String operation, int stateBefore, IllegalStateException e) {
+        LogMgr.e(TAG, e);
+        fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0,
+                operation + " rejected in state " + describeState(stateBefore));
+    }
+
+    private void fail(int what, int extra, String detail) {
+        String message = "what=" + what + " (" + describeWhat(what) + ") extra=" + extra + " ("
+                + describeExtra(extra) + ") source=" + dataSource;
+        if (detail != null) {
+            message = detail + ", " + message;
+        }
+        lastError = message;
+        LogMgr.e(TAG, "error " + message);
         state = -1;
         if (callback != null) {
             callback.onProgress(what);
         }
-        return true;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "no detail";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "vendor specific";
+        }
+    }
+
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case -1:
+                name = "error or released";
+                break;
+            case 0:
+                name = "idle";
+                break;
+            case 1:
+                name = "preparing";
+                break;
+            case 2:
+                name = "prepared";
+                break;
+            case 3:
+                name = "playing";
+                break;
+            case 4:
+                name = "paused";
+                break;
+            case 5:
+                name = "completed";
+                break;
+            case 8:
+                name = "buffering";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return state + " (" + name + ")";
     }
 
     @Override
